Every test in the timer task suite repeats the same plumbing. Each declares its own run list and records the time by hand in `doInBackground`. Each that cancels from inside a run adds a time and then reads the size in two separate calls. Each ends with a wait, a quiet sleep and a count check. The copies make the tests longer than what they check and easy to get slightly wrong in a new case. I want the recording, counting and settle-then-check steps written once and shared. Every existing check, wait and timing must stay exactly as strict as today.

The suite tests the timer task types by recording the time of each `doInBackground` run and checking counts and spacing afterwards. Every test declares `final List<Long> runs = new Vector<Long>();` and every recording task does `runs.add(System.currentTimeMillis());`. The repeating tests then decide whether to cancel by reading `runs.size()` right after the add. The delay, period and fixed-rate tests all finish the same way: `waitFor(runs, n)`, then `Thread.sleep(quiet)`, then `assertEquals(n, runs.size())`. The test with the bad rule does the same without the sleep. The real subject of each test is what `delay`, `period` or `handlerTimes` returns, and that is buried among these repeated lines.

The awkward part is that all of this is written out again in each test. That also makes a small weakness in the recording step harder to see. In the period and fixed-rate tests the body adds to the `Vector` and then separately asks for its size. Each call takes the vector's lock on its own, so the pair is not atomic. If two runs ever overlapped, both could add and then both could read the same size. The task would then skip the cancelling branch or take it twice. A periodic task probably does not run its body concurrently with itself, so this probably never bites today. Still, the helper that replaces the pair costs nothing to make atomic, and then the counting no longer depends on that assumption.

First, I move the list itself to an instance field. JUnit builds a fresh instance of the test class for each test method. A `private final List<Long> runs = new Vector<Long>();` therefore gives each test its own empty list, just as the local did. The anonymous task classes already refer to `runs` by simple name, and inside an instance method that name now resolves to the field. The helpers can then be instance methods that need no list argument.

Second comes `recordRun()`. It adds the current time and returns the new count, both inside `synchronized (runs)`. `Vector` synchronizes its own methods on itself, so holding that same lock makes the add and the size one step relative to any other access to the list. The cancelling tests become `if (recordRun() == 3) onCancelled();` and `if (recordRun() == 4) onCancelled();`. The tests that only record call `recordRun()` and ignore the result. I chose a specific name over something like `record`: inside an anonymous subclass an inherited member with the same name would take precedence over the outer method. A generic name would be more likely to collide with something in the task hierarchy.

Third comes `assertRuns(count, quiet)`. It performs `waitFor(count)`, then `Thread.sleep(quiet)`, then `assertEquals(count, runs.size())`. This is exactly the sequence the three timing tests spell out today, so the waits and the strictness stay the same. `waitFor` keeps its loop unchanged: at most 300 polls of 10 ms, returning quietly and leaving the verdict to the caller. It only loses its list parameter because it now reads the field.

Take the period test as an example. Today the third run adds a time, sees `runs.size()` equal 3, and calls `onCancelled()`. The test then polls until the size reaches 3, sleeps 300 ms, and asserts 3. With the helpers, the third call to `recordRun()` returns 3 and the same `onCancelled()` follows. `assertRuns(3, 300)` polls until there are 3 runs, sleeps 300 ms and asserts 3. The same holds for the fixed-rate test with `assertRuns(4, 400)`. Its later check still takes `(runs.get(3) - runs.get(0)) / 3` and requires a result from 150 up to but excluding 300. Four runs 200 ms apart, for instance, still give 200 and pass as before.

The delay test keeps its start time and its `runs.get(0) - start >= 300` check. Only the settle step becomes `assertRuns(1, 300)`. The comment about the extra 300 ms revealing a second run stays above that call, and it is still accurate.

In the bad rule test, the pair `waitFor(runs, 1); assertEquals(1, runs.size());` becomes `assertRuns(1, 0)`. A zero quiet time turns the helper into exactly that pair, because `Thread.sleep(0)` returns at once. The check is no looser: the test still fails unless exactly one run shows up within the roughly 3 s of polling. The `try`/`finally` around it still cancels both the bad and the good task, so nothing keeps firing into later tests.

I considered a different shape: a recording base class or a factory for each task type, so each test would only supply `period()` or `handlerTimes()`. The three task types are distinct generic classes, however. Their shared hierarchy probably exists, but I would have to check it before building on it, and an abstraction over it would hide which type a test exercises. The duplication worth removing lies in what the test does with its results, not in how the tasks are declared. So the anonymous classes stay and only their bodies shrink.

I leave the fixed-time minute test's ordering alone. It sleeps 2200 ms, cancels, and only then asserts a single run. Wrapping it in `try`/`finally` the way the bad-rule test is wrapped would be tempting. But putting the assertion before the cancel opens a tiny window where a late run would go unseen, and that would loosen the check. That test only changes by losing its local list and calling `recordRun()`.

The edge cases are mostly about visibility and lifetime. The field is final and assigned at construction, so timer threads that call `recordRun()` see the same vector the test thread reads. Because JUnit creates a fresh instance per method, no run from an earlier test can leak into a later test's list through the field. A late run from a task that was not cancelled would land in the old instance's list, not the new one. The existing cancels still matter for the timer itself, but not for these counts.

Nothing else in the file needs to change. `List` and `Vector` are still imported and used for the field. `Calendar` and `AtomicBoolean` stay where they are. The class comment already describes a synchronized list that records each run, which remains true. The helper comments are the only new prose, and `waitFor` keeps its own.

What the suite pins down stays the same. A delay task runs once and not before 300 ms. A period task stops after the run that cancels it. A fixed-rate task averages close to its period. A fixed-time task fires once in its minute. A bad rule does not stop the good task from running. Each of those checks now reads as one line about its count and quiet time, plus whatever is specific to that test.

@@ -20,17 +20,43 @@
 public class TimerTaskTest {
 
 	/**
+	 * The time of each run. JUnit builds a new instance for every test, so each test starts with
+	 * an empty list of its own.
+	 */
+	private final List<Long> runs = new Vector<Long>();
+
+	/**
+	 * Records the time of one run and returns how many runs there are now, this one included. The
+	 * add and the count happen under the list's own lock, so two runs cannot see the same count.
+	 */
+	private int recordRun() {
+		synchronized (runs) {
+			runs.add(System.currentTimeMillis());
+			return runs.size();
+		}
+	}
+
+	/**
 	 * Polls every 10 ms for up to about 3 s and returns without failing, leaving the count check
 	 * to the caller.
 	 */
-	private static void waitFor(List<Long> runs, int count) throws InterruptedException {
+	private void waitFor(int count) throws InterruptedException {
 		for (int i = 0; i < 300 && runs.size() < count; i++)
 			Thread.sleep(10);
 	}
 
+	/**
+	 * Waits for the given number of runs, then stays quiet for the given time so that an extra run
+	 * would show, and checks that exactly that many runs happened.
+	 */
+	private void assertRuns(int count, long quiet) throws InterruptedException {
+		waitFor(count);
+		Thread.sleep(quiet);
+		assertEquals(count, runs.size());
+	}
+
 	@Test
 	public void delayRunsOnceAfterIt() throws Exception {
-		final List<Long> runs = new Vector<Long>();
 		long start = System.currentTimeMillis();
 		new TimerTask<Void, Void>() {
 			protected long delay() {
@@ -38,57 +64,47 @@
 			}
 
 			protected Void doInBackground(Void... params) {
-				runs.add(System.currentTimeMillis());
+				recordRun();
 				return null;
 			}
 		}.execute();
-		waitFor(runs, 1);
 		// The extra 300 ms would reveal a second run if the delay task repeated.
-		Thread.sleep(300);
-		assertEquals(1, runs.size());
+		assertRuns(1, 300);
 		assertTrue(runs.get(0) - start >= 300);
 	}
 
 	@Test
 	public void periodRepeatsUntilCancelled() throws Exception {
-		final List<Long> runs = new Vector<Long>();
 		new TimerTask<Void, Void>() {
 			protected long period() {
 				return 100;
 			}
 
 			protected Void doInBackground(Void... params) {
-				runs.add(System.currentTimeMillis());
 				// Cancelling from inside the third run must stop further runs; the 300 ms wait
 				// afterwards spans three more 100 ms periods.
-				if (runs.size() == 3)
+				if (recordRun() == 3)
 					onCancelled();
 				return null;
 			}
 		}.execute();
-		waitFor(runs, 3);
-		Thread.sleep(300);
-		assertEquals(3, runs.size());
+		assertRuns(3, 300);
 	}
 
 	@Test
 	public void fixedRateRunsEveryPeriodUntilCancelled() throws Exception {
-		final List<Long> runs = new Vector<Long>();
 		new TimerFixedRateTask<Void, Void>() {
 			protected long period() {
 				return 200;
 			}
 
 			protected Void doInBackground(Void... params) {
-				runs.add(System.currentTimeMillis());
-				if (runs.size() == 4)
+				if (recordRun() == 4)
 					onCancelled();
 				return null;
 			}
 		}.execute();
-		waitFor(runs, 4);
-		Thread.sleep(400);
-		assertEquals(4, runs.size());
+		assertRuns(4, 400);
 		// The average of the three gaps between the first and fourth runs should be near 200 ms;
 		// 150 up to 300 ms allows for scheduling jitter.
 		long each = (runs.get(3) - runs.get(0)) / 3;
@@ -105,7 +121,6 @@
 		}
 		// Matches the current minute and hour on any day, month and weekday.
 		final String rule = c.get(Calendar.MINUTE) + " " + c.get(Calendar.HOUR_OF_DAY) + " * * *";
-		final List<Long> runs = new Vector<Long>();
 		FixedTimeTask<Void, Void> task = new FixedTimeTask<Void, Void>() {
 			protected String[] handlerTimes() {
 				// A second rule that does not match now sits beside the current one, so the task
@@ -114,7 +129,7 @@
 			}
 
 			protected Void doInBackground(Void... params) {
-				runs.add(System.currentTimeMillis());
+				recordRun();
 				return null;
 			}
 		}.execute();
@@ -128,7 +143,6 @@
 	@Test
 	public void fixedTimeFiresBesideATaskWithABadRule() throws Exception {
 		final AtomicBoolean bothAdded = new AtomicBoolean();
-		final List<Long> runs = new Vector<Long>();
 		// the timer scans the task added last first; until the bad one is added too, the good
 		// one gives no rule, so it cannot fire in a scan without the bad one
 		FixedTimeTask<Void, Void> good = new FixedTimeTask<Void, Void>() {
@@ -137,7 +151,7 @@
 			}
 
 			protected Void doInBackground(Void... params) {
-				runs.add(System.currentTimeMillis());
+				recordRun();
 				return null;
 			}
 		}.execute();
@@ -152,10 +166,9 @@
 		}.execute();
 		bothAdded.set(true);
 		try {
-			waitFor(runs, 1);
 			// The bad rule must not stop the scan from reaching the good task, which has to run
 			// once within about 3 s.
-			assertEquals(1, runs.size());
+			assertRuns(1, 0);
 		} finally {
 			// Both are cancelled in finally so that neither keeps firing into later tests.
 			bad.onCancelled();
